In a Drafts or Outbox folder, filtering the disabled toolbar by folder still leaves entries such as Reply and Move, which the draft toolbar never shows. These folders should get the same reduced set of entries there too, so the toolbar keeps one layout.

filterDisableItems looks only at folder.isGmail. A Gmail folder gets the receiver back untouched, and any other folder loses only ShowLabels. Nothing in it asks whether the folder holds drafts. filterItems, in its isDraft branch, keeps just NewMail, Delete, Sync and FirstDivider. The two functions therefore disagree about a drafts toolbar. If filterDisableItems serves the state where nothing is selected, as its name suggests, entries like Reply probably disappear and return as the user selects and deselects a draft.

I want filterDisableItems to test folder.isDraft || folder.isOutbox before it tests isGmail. The order matters, because a Gmail drafts folder would otherwise take the isGmail branch and keep everything. Copying the four-id condition into a second function would let the two lists drift apart, so I move it into a private filterDraftItems and call that from both places. A separate menu template for drafts would be heavier, since the order and the enabled flags already come from the list being filtered.

Take a list of NewMail, Delete, Reply, ShowLabels and Sync. For a non-Gmail Drafts folder, filterDisableItems gives NewMail, Delete, Reply and Sync today, and a Gmail Drafts folder gives all five. With the new check, both give NewMail, Delete and Sync. A folder that is neither Drafts nor Outbox still follows the isGmail rule, so a Gmail inbox still returns the receiver itself and a non-Gmail inbox still drops only ShowLabels.

The enabled flags are not touched, so a disabled Delete stays visible but disabled. The draft result of filterItems is the same, because the condition moves over whole. If a caller already chains both filters, the second pass over the four ids removes nothing more. The KDoc has to state the draft rule first, since its Gmail sentence no longer covers every Gmail folder. Tests should pin Drafts and Outbox, each with isGmail true and false, check that the order is preserved, and include one ordinary folder of each kind.

@@ -559,6 +559,19 @@
 }
 
 /**
+ * Keeps only the entries that apply to drafts, in order and whatever their enabled flag.
+ */
+private fun List<EmailToolbarAction>.filterDraftItems(): List<EmailToolbarAction> = filter {
+    it.toolbarId == EmailToolbarId.NewMail ||
+            it.toolbarId == EmailToolbarId.Delete ||
+            it.toolbarId == EmailToolbarId.Sync ||
+            it.toolbarId == EmailToolbarId.FirstDivider
+}
+
+/**
+ * Keeps only the draft entries when the folder is Drafts or Outbox, whether or not it is a Gmail
+ * folder. The rules below apply to every other folder.
+ *
  * Removes ShowLabels when the folder is not a Gmail folder. For a Gmail folder the receiver itself
  * is returned rather than a filtered copy. For any other folder, every ShowLabels entry is dropped
  * and all other entries keep their order; for example, singleMenus goes from 17 to 16 entries.
@@ -566,7 +579,9 @@
 fun List<EmailToolbarAction>.filterDisableItems(
     folder: Folder
 ): List<EmailToolbarAction> {
-    return if (folder.isGmail) {
+    return if (folder.isDraft || folder.isOutbox) {
+        this.filterDraftItems()
+    } else if (folder.isGmail) {
         this
     } else {
         this.filter { it.toolbarId != EmailToolbarId.ShowLabels }
@@ -644,12 +659,7 @@
     // singleMenus reduces to NewMail, FirstDivider, Delete, Sync. disableMenus reduces to the same
     // four ids, with Delete still disabled.
     return if (isDraft) {
-        this.filter {
-            it.toolbarId == EmailToolbarId.NewMail ||
-                    it.toolbarId == EmailToolbarId.Delete ||
-                    it.toolbarId == EmailToolbarId.Sync ||
-                    it.toolbarId == EmailToolbarId.FirstDivider
-        }
+        this.filterDraftItems()
     } else {
         // This check runs before the message type check, so a combined selection loses ShowLabels
         // even when the conversation is a Gmail message.
